Walking directions are missing from the route planning helper. There is no way to start a walking search, the walking result callback does nothing, and the listener's walking notification is never called. Screens that want "walk there" can only fall back to transit or driving.

Callers need to request a walking route between two points or two named places in a city. The route should be drawn on the map, and tapping a step marker should show the step's instruction, as transit routes already do. A time and distance summary should be available in the same formats transit rows use. The listener should hear about the result, including failures.

The class wraps one RoutePlanSearch and one anonymous OnGetRoutePlanResultListener. Transit and driving each have two kinds of search method: one builds PlanNodes from two JRPoints, the other from a city name and two place names. Their callbacks either build JrBusLineInfo summary rows or draw onto baiduMap. Walking has none of this. onGetWalkingRouteResult is an empty method with an argument called arg0. PathPlanResultListener declares OnWalkingRouteResult(), but nothing in the class ever calls it. The listener's shape already expects a walking flow, and the class simply never delivers one.

I want walking to follow the patterns the file already uses, so callers meet nothing new in how they drive it. For starting a search, I mirror the two SearchDriving overloads exactly. SearchWalking(JRPoint, JRPoint) uses PlanNode.withLocation. SearchWalking(String, String, String) uses PlanNode.withCityNameAndPlaceName. Both call planSearch.walkingSearch with a WalkingRoutePlanOption. That needs imports for WalkingRoutePlanOption and WalkingRouteLine next to the existing WalkingRouteResult import. The SDK's overlay utilities ship a WalkingRouteOverlay beside the transit and driving overlays, so that import goes next to TransitRouteOverlay.

For the result, I take the driving callback as the model for drawing and the transit callback as the model for reporting. Driving draws only the first returned route, and walking does the same: the first WalkingRouteLine goes into a new walkLine field and is drawn with zoomToSpan. Transit hands the listener a list, but OnWalkingRouteResult takes no argument, and changing that interface would break every implementer. One of them already lives in a search activity. So the summary is stored in a field, and a getWalkLineInfo getter lets the listener read it when it is called back.

The summary reuses JrBusLineInfo rather than a new model type. Screens already know how to show one. Its fields map cleanly onto a walk. The time uses the same hour and minute string as transit. The total distance goes into carM in the same kilometre format transit uses for the whole route. walkM holds the full distance in metres. busList is an empty list, stepNum is "0站", and the tag is the raw WalkingRouteLine. The tag is the one trap: setBusRout casts its argument's tag to TransitRouteLine, so passing the walking row there would fail. I state that in the getter's comment rather than change setBusRout's contract.

To keep the two summaries identical in format, I lift the formatting out of onGetTransitRouteResult into two small static helpers, formatDuration and formatDistance. Today the transit callback builds a DecimalFormat with ".00", and its loop computes hour and mini from getDuration, divides getDistance by 1000f, and builds s and mili inline. The helpers run the same arithmetic and the same pattern. For a duration of 3725 s, formatDuration gets hour 3725 / 3600 = 1 and mini (3725 − 3600) / 60 = 2, giving "1小时2分" as before. For 540 s it gives hour 0 and "9分". formatDistance(12340) gives "12.34公里" and formatDistance(800) gives ".80公里", with the missing leading digit kept exactly as today. The transit loop then calls the helpers on its local line, which is the same object as result.getRouteLines().get(i). Transit rows stay character for character what they are now. I move the worked examples from the comment above the transit callback into the helpers' doc comments, so that comment no longer names variables that have gone.

Step popups are the part that most needs restructuring. ShowPopWindow(int) reads the transit field line, takes the step's entrance location and instructions, and builds the bitmap marker. Nearly all of that body has nothing to do with transit: inflating map_dialog_layout, capping width at two thirds of the screen, rendering the view to a bitmap, anchoring at (0, 0) with zIndex 100. I split it. The shared part becomes a private addStepPopup(LatLng, String). ShowPopWindow keeps its public name and signature and just picks the transit step and delegates. A new showWalkingPopWindow does the same for walkLine.getAllStep(). Both step types expose getEntrance().getLocation() and getInstructions(), so the helper needs only those two values. The adress field is still set to the last shown instruction, and its comment stays true.

Tap handling copies MyTransitRouteOverlay. A MyWalkingRouteOverlay uses the same icon_st and icon_en start and end markers. Its onRouteNodeClick clears the map, shows the popup for step i, and redraws the walking route without zooming. It returns true, like its transit sibling. Drawing is done by a private drawWalkingRoute(boolean zoom): it builds the overlay, registers it as the marker click listener, sets walkLine, adds it, and zooms only on request. The first draw from the callback zooms; the redraw after a tap does not, so the camera stays put. The transit code uses two near-identical methods for this; for a single new case a flag is simpler.

Failure handling follows transit's contract, adapted to a callback with no argument. If the result is null, the error is not NO_ERROR, or the route list is missing or empty, several things happen. walkLineInfo is set to null, the same "抱歉，未能查询到结果" toast appears, and OnWalkingRouteResult still fires. A listener therefore always hears back and sees null from getWalkLineInfo. Clearing the stale summary matters: otherwise a screen could show the previous walk's numbers after a failed search. I leave out the separate AMBIGUOUS_ROURE_ADDR branch the other callbacks carry. That value is already caught by the not-NO_ERROR test, so the branch could never run.

The empty-list check matters because driving calls get(0) without it. For walking, the summary is read by a caller, so a crash inside the SDK callback would be worse than a toast. On success, walkLine is replaced before drawing. A later step tap then always refers to the route currently on screen, even if an earlier walking route was drawn and never cleared. Like driving, the first draw does not clear the map, so an earlier transit or driving drawing may remain until a tap clears it. That matches how driving behaves today.

One subtlety is the marker click listener. baiduMap has a single marker click listener, so drawing a walking route takes taps away from a transit overlay drawn earlier. The reverse also holds, through setBusRout. This is the same last-drawn-wins rule the transit and driving code already follow, so no new conflict arises. walkLine and line are separate fields, and a transit popup after a walking search still reads the transit line.

Callers elsewhere keep working unchanged. The search activity uses getInstance, setContext, setPathPlanResultListener and SearchTransit with points, and implements all three listener methods; none of those change. The map activity reads getRouteLines and calls setBusRout with a map, which is also untouched. The agency screen's transit search and the existing test's call with WALK_FIRST + 1 follow the same transit paths. The outputs with a new code path are the transit summary strings and the transit step popup, and the helpers reproduce them exactly.

The class header comment currently says the class runs transit and driving searches. I extend it to walking and add one sentence on the walking callback's behaviour. Without that, the first thing a reader sees would be wrong.

A test should pin down a few things. A walking result of 540 s and 800 m should give time "9分", carM ".80公里", walkM "800米", stepNum "0站" and an empty bus list. A failed walking result should leave getWalkLineInfo null and still invoke OnWalkingRouteResult. A transit result with a 3725 s route of 12340 m should still give "1小时2分" and "12.34公里". That last check guards the extraction from drifting away from the old inline formatting.

@@ -1,12 +1,14 @@
 /*
- * Runs transit and driving route searches through one RoutePlanSearch and turns the results into
- * map drawings or summary rows. A search call builds start and end PlanNodes and sends the
- * request. The anonymous listener later receives the result: for transit it fills the static
- * routeLines list with one JrBusLineInfo per route and passes that list to the
- * PathPlanResultListener, and for driving it draws the route straight onto baiduMap. Drawing a
+ * Runs transit, driving and walking route searches through one RoutePlanSearch and turns the
+ * results into map drawings or summary rows. A search call builds start and end PlanNodes and
+ * sends the request. The anonymous listener later receives the result: for transit it fills the
+ * static routeLines list with one JrBusLineInfo per route and passes that list to the
+ * PathPlanResultListener, for driving it draws the route straight onto baiduMap, and for walking
+ * it draws the first route, keeps its summary row and calls OnWalkingRouteResult. Drawing a
  * chosen transit route goes through setBusRout, which keeps the line so that a tap on a step
- * marker can redraw the map with a text popup for that step. context and inflater must be set
- * before results arrive or a popup is shown.
+ * marker can redraw the map with a text popup for that step; a drawn walking route answers taps
+ * on its step markers the same way. context and inflater must be set before results arrive or a
+ * popup is shown.
  */
 package com.aldara.aldara_map_libs;
 
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -40,6 +43,8 @@
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption.TransitPolicy;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.aldara.aldara_map_libs.model.JRPoint;
 import com.aldara.aldara_map_libs.model.JrBusLineInfo;
@@ -66,6 +71,15 @@
 	TransitRouteLine line;
 	LayoutInflater inflater;
 	JrBusLineInfo lineInfo;
+	/**
+	 * Walking route last drawn by onGetWalkingRouteResult; a tap on one of its step markers reads
+	 * its steps for the popup.
+	 */
+	WalkingRouteLine walkLine;
+	/**
+	 * Summary row of the last walking search, or null when it failed or none has run yet.
+	 */
+	JrBusLineInfo walkLineInfo;
 	// 时间优先
 	public static int TIME_FIRST = 0;
 	// 换乘优先
@@ -198,6 +212,37 @@
 
 	}
 
+	/**
+	 * The result arrives asynchronously in onGetWalkingRouteResult, which draws the first route on
+	 * the map, keeps its summary for getWalkLineInfo and then calls OnWalkingRouteResult on
+	 * pathPlanResultListener.
+	 */
+	public void SearchWalking(JRPoint jrPoint1, JRPoint jrPoint2) {
+		PlanNode stNode = PlanNode.withLocation(new LatLng(jrPoint1
+				.getLatitude(), jrPoint1.getLongitude()));
+		PlanNode enNode = PlanNode.withLocation(new LatLng(jrPoint2
+				.getLatitude(), jrPoint2.getLongitude()));
+		planSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
+				.to(enNode));
+	}
+
+	public void SearchWalking(String stName, String enName, String cityName) {
+		PlanNode stNode = PlanNode.withCityNameAndPlaceName(cityName, stName);
+		PlanNode enNode = PlanNode.withCityNameAndPlaceName(cityName, enName);
+		planSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
+				.to(enNode));
+	}
+
+	/**
+	 * Summary of the last walking search, read it from OnWalkingRouteResult. Time and carM use
+	 * the same formats as transit rows, walkM holds the whole distance in metres, busList is empty
+	 * and stepNum is "0站". Its tag is a WalkingRouteLine, so it must not be passed to setBusRout.
+	 * Null after a failed search.
+	 */
+	public JrBusLineInfo getWalkLineInfo() {
+		return walkLineInfo;
+	}
+
 	public void setDrivingRoute() {
 
 	}
@@ -285,17 +330,84 @@
 		}
 	}
 
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			return BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+		}
+
+		/**
+		 * Works like the transit overlay: clear, add the popup for step i of walkLine, then redraw
+		 * the walking route without moving the camera.
+		 */
+		@Override
+		public boolean onRouteNodeClick(int i) {
+			baiduMap.clear();
+			showWalkingPopWindow(i);
+			drawWalkingRoute(false);
+			return true;
+		}
+	}
+
+	/**
+	 * Draws walkLine on baiduMap and makes its overlay the marker click listener; zoom moves the
+	 * camera to fit the route.
+	 */
+	private void drawWalkingRoute(boolean zoom) {
+		MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(walkLine);
+		overlay.addToMap();
+		if (zoom)
+			overlay.zoomToSpan();
+	}
+
 	OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
 		@Override
-		public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			// A failed search drops the previous summary, so getWalkLineInfo returns null inside
+			// the callback, which still fires.
+			if (result == null
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null
+					|| result.getRouteLines().isEmpty()) {
+				walkLineInfo = null;
+				Toast.makeText(context, "抱歉，未能查询到结果", Toast.LENGTH_LONG)
+						.show();
+				if (pathPlanResultListener != null)
+					pathPlanResultListener.OnWalkingRouteResult();
+				return;
+			}
+
+			// Only the first returned route is drawn and summarised.
+			walkLine = result.getRouteLines().get(0);
+			JrBusLineInfo info = new JrBusLineInfo();
+			info.setTime(formatDuration(walkLine.getDuration()));
+			info.setCarM(formatDistance(walkLine.getDistance()));
+			info.setBusList(new ArrayList<String>());
+			info.setStepNum("0站");
+			info.setWalkM(walkLine.getDistance() + "米");
+			info.setTag(walkLine);
+			walkLineInfo = info;
+			drawWalkingRoute(true);
+			if (pathPlanResultListener != null)
+				pathPlanResultListener.OnWalkingRouteResult();
 		}
 
 		// Each route becomes one summary row. Walking steps add their distance to walkM; every
-		// other step adds its vehicle title to busList and its passed stations to stepNum. A
-		// duration of 3725 s gives hour 1 and mini (3725 - 3600) / 60 = 2, so "1小时2分"; 540 s drops
-		// the hour part and gives "9分".
+		// other step adds its vehicle title to busList and its passed stations to stepNum. Time
+		// and distance strings come from formatDuration and formatDistance.
 		@Override
 		public synchronized void onGetTransitRouteResult(TransitRouteResult result) {
 
@@ -319,9 +431,6 @@
 			}
 		
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// The ".00" pattern keeps two decimals and forces no leading digit: 12340 m gives
-				// "12.34公里" and 800 m gives ".80公里".
-				DecimalFormat df = new DecimalFormat(".00"); 
 				if (routeLines == null)
 					routeLines = new ArrayList<JrBusLineInfo>();
 				routeLines.clear();
@@ -343,11 +452,8 @@
 							stepNum += vehicleInfo.getPassStationNum();
 						}
 					}
-					int hour = result.getRouteLines().get(i).getDuration() / 3600;
-					int mini = (result.getRouteLines().get(i).getDuration() - hour * 3600) / 60;
-					float m = result.getRouteLines().get(i).getDistance() / 1000f;
-					String mili=df.format(m)+"公里";
-					String s = hour == 0 ? (mini + "分") : (hour + "小时" + mini + "分");
+					String s = formatDuration(line.getDuration());
+					String mili = formatDistance(line.getDistance());
 					JrBusLineInfo info = new JrBusLineInfo();
 					info.setTime(s);
 					info.setCarM(mili);
@@ -443,9 +549,23 @@
 	 */
 	public void ShowPopWindow(int stationIndex) {
 		TransitRouteLine.TransitStep step = line.getAllStep().get(stationIndex);
+		addStepPopup(step.getEntrance().getLocation(), step.getInstructions());
+	}
+
+	/**
+	 * Same popup as ShowPopWindow for the step at stationIndex of the drawn walking route.
+	 */
+	public void showWalkingPopWindow(int stationIndex) {
+		WalkingRouteLine.WalkingStep step = walkLine.getAllStep().get(stationIndex);
+		addStepPopup(step.getEntrance().getLocation(), step.getInstructions());
+	}
+
+	/**
+	 * Renders instructions into the popup layout and adds it as a marker at latLng.
+	 */
+	private void addStepPopup(LatLng latLng, String instructions) {
 		String title="";
-		LatLng latLng = step.getEntrance().getLocation();
-		adress = step.getInstructions();
+		adress = instructions;
 		
 		ViewGroup popView = (ViewGroup) inflater.inflate(
 				R.layout.map_dialog_layout, null);
@@ -480,6 +600,25 @@
 	}
 	
 	/**
+	 * A duration of 3725 s gives hour 1 and mini (3725 - 3600) / 60 = 2, so "1小时2分"; 540 s drops
+	 * the hour part and gives "9分".
+	 */
+	private static String formatDuration(int seconds) {
+		int hour = seconds / 3600;
+		int mini = (seconds - hour * 3600) / 60;
+		return hour == 0 ? (mini + "分") : (hour + "小时" + mini + "分");
+	}
+
+	/**
+	 * The ".00" pattern keeps two decimals and forces no leading digit: 12340 m gives
+	 * "12.34公里" and 800 m gives ".80公里".
+	 */
+	private static String formatDistance(int meters) {
+		DecimalFormat df = new DecimalFormat(".00");
+		return df.format(meters / 1000f) + "公里";
+	}
+
+	/**
 	 * Returns the pixel width the whole text would need on one line with the TextView's paint.
 	 */
 	private int getTextLong(TextView tv) {
